In `DropdownUI`, the choice between the "NoOutline" look and the outlined look is made by comparing the style string separately for the row, the input text and the title. The dimmed content color is likewise rebuilt for each element that uses it. A later change to either rule could miss one place and leave a dropdown half in one look and half in the other. Each decision should be made once and shared by the whole composable. What is drawn must stay exactly the same for every style, with and without a title, enabled or disabled.

The component has two looks, and the only thing that selects one is whether `component.style` equals "NoOutline". That comparison is currently written four times: in `getDropdownModifier`, as a `when` branch in `getInputTextStyle`, and twice in the title, once for its bottom padding and once for its color. All four agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement.

The color has the same shape. `colorScheme().material.onSurface.copy(alpha = alpha)` is spelled out for the border, for the title in the outlined look, for the input text and for the icon tint. These are meant to be one color that dims as a unit when the component is disabled, but the code only says so by repetition. If someone changed the expression for the text and forgot the icon, the row would dim unevenly, and the compiler would have no objection.

The cause is the way the decisions are packaged. `isNoOutline` already exists, but it is local to `getDropdownModifier`, so the title and `getInputTextStyle` cannot read it and compare the string again. The comment in `getInputTextStyle` even has to explain that it uses the same check as the other helper. A comment that promises two conditions match is a good sign that there should be one condition.

So I lift `isNoOutline` into the body of `DropdownUI` and put a `contentColor` value beside it. Once both are there, the two helpers have little reason to remain functions. Each takes no parameters, is called exactly once, and only turns the look into a value. I make them plain values, `dropdownModifier` and `inputTextStyle`, computed ahead of the layout. The title reads `isNoOutline` directly for its padding and its color.

I considered keeping the helpers and only moving the boolean out. That would remove the repeated comparison, but it would leave two `@Composable` local functions whose whole job is an `if`. I also considered an enum for the style. It would be heavier than two looks deserve, and because the style arrives as a string on the component, it would still need a mapping with the same fallback. With a single comparison left, the literal can stay where it is, and a named constant would add little.

The comparison itself must not change in meaning. It stays exact and case-sensitive, and everything that is not "NoOutline" falls through to the outlined look. An empty string is outlined, and so is "nooutline" in lower case. The comment that records this moves along with the boolean, because it now describes the rule for the whole composable and not just for the row.

The padding can be written more briefly without altering it. In both branches `start` and `end` are `PADDING_L`, and `top` equals `bottom`: `PADDING_NONE` without the outline and `PADDING_VERTICAL_DROPDOWN` with it. The `horizontal` and `vertical` form of `padding` expresses exactly that, and since start and end are equal, layout direction makes no difference. The border has to stay chained before the padding so that the padding sits inside it, and `fillMaxWidth()` is still appended last at the `Row`.

Take a disabled component with style "NoOutline" and the title "Region". Under the present code the title is `onSurfaceVariant` at `DISABLED_TEXT_ALPHA` with `PADDING_NONE` below it, the row has only its `PADDING_L` side padding, and the input text is `bodyLarge` in dimmed `onSurface`. Under the new code `isNoOutline` is true, the title takes the same variant color and the same padding, and the text and the icon both use `contentColor`, which is `onSurface` at `DISABLED_TEXT_ALPHA`. The variant color is used in one place only, so I leave that expression where it is, together with the comment that explains it.

Now take an enabled component whose style is the empty string. Today the row gets a `PADDING_XS` border in `onSurface` at alpha `1f`, the title has `PADDING_M` below it, and the input text is `bodyMedium`. Afterwards `isNoOutline` is false, so the row takes the bordered branch with `contentColor` at the same alpha, and the title padding and text style come out the same. If the title is null, the title block is skipped as before and the row is unaffected.

One thing does shift: the color, modifier and text style are evaluated in the body of `DropdownUI` rather than while the row is being composed. I expect `colorScheme()` and `MaterialTheme.typography` to resolve to the same values there, because the containers in between should not install another theme. The values are deliberately not wrapped in `remember`. They are cheap, and remembering them would mean listing the theme, the style and the enabled flag as keys, with stale colors as the penalty for missing one.

Two smaller things have to follow. The header comment says that two local helpers read `component` and `alpha` from the enclosing scope, which will no longer be true, so it should describe the shared values instead. The `TextStyle` import is needed only for the return type of `getInputTextStyle`, so it goes along with that function. The signature of `DropdownUI` is untouched, so callers have nothing to adapt.

Since this is a refactor, a test should pin the current rendering rather than anything new. Screenshot comparisons would suit it best: both looks, each enabled and disabled, with a title and without one. I would add one case with "nooutline" in lower case, to hold the fallback to the outlined look in place. The disabled outlined case is the most useful of these, because there the border, title, input text and icon all have to show the same dimmed color.

@@ -2,9 +2,9 @@
  * Draws a DropdownComponent as a full-width, tappable row: an optional one-line title, then the
  * current input text beside a dropdown icon. The component's style string picks between two looks,
  * and isEnabled drives one shared alpha that dims the text, outline and icon. Taps go only to the
- * optional listener, as onActionTriggered with the component's action and id. The two local
- * helpers read component and alpha from the enclosing scope, so they stay in step with the rest of
- * the layout.
+ * optional listener, as onActionTriggered with the component's action and id. The look and the
+ * dimmed content color are each worked out once, ahead of the layout, so the title, the row and
+ * the icon stay in step.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui
 
@@ -28,7 +28,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.ACMAIcons
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.DISABLED_TEXT_ALPHA
@@ -63,43 +62,28 @@
         DISABLED_TEXT_ALPHA
     }
 
-    @Composable
-    fun getDropdownModifier(): Modifier {
+    // Shared by the input text, the icon, the outline and the title of the outlined look.
+    val contentColor = colorScheme().material.onSurface.copy(alpha = alpha)
 
-        // The comparison is exact and case-sensitive. Any other value, including an empty string,
-        // gets the outlined look.
-        val isNoOutline = component.style == "NoOutline"
+    // The comparison is exact and case-sensitive. Any other value, including an empty string,
+    // gets the outlined look.
+    val isNoOutline = component.style == "NoOutline"
 
-        return if (isNoOutline) {
-            Modifier.padding(
-                top = PADDING_NONE, start = PADDING_L, bottom = PADDING_NONE, end = PADDING_L
-            )
-        } else {
-            // The border is chained before the padding, so it is drawn around the outside and the
-            // vertical and horizontal padding sits inside it.
-            Modifier
-                .border(
-                    PADDING_XS,
-                    colorScheme().material.onSurface.copy(alpha = alpha),
-                    RoundedCornerShape(PADDING_S)
-                )
-                .padding(
-                    top = PADDING_VERTICAL_DROPDOWN,
-                    start = PADDING_L,
-                    bottom = PADDING_VERTICAL_DROPDOWN,
-                    end = PADDING_L
-                )
-        }
+    val dropdownModifier = if (isNoOutline) {
+        Modifier.padding(horizontal = PADDING_L, vertical = PADDING_NONE)
+    } else {
+        // The border is chained before the padding, so it is drawn around the outside and the
+        // vertical and horizontal padding sits inside it.
+        Modifier
+            .border(PADDING_XS, contentColor, RoundedCornerShape(PADDING_S))
+            .padding(horizontal = PADDING_L, vertical = PADDING_VERTICAL_DROPDOWN)
     }
 
-    @Composable
-    fun getInputTextStyle(): TextStyle {
-        // This uses the same "NoOutline" check as getDropdownModifier, so the borderless look
-        // always pairs with bodyLarge text and the outlined look with bodyMedium.
-        return when (component.style) {
-            "NoOutline" -> MaterialTheme.typography.bodyLarge
-            else -> MaterialTheme.typography.bodyMedium
-        }
+    // The borderless look pairs with bodyLarge text and the outlined look with bodyMedium.
+    val inputTextStyle = if (isNoOutline) {
+        MaterialTheme.typography.bodyLarge
+    } else {
+        MaterialTheme.typography.bodyMedium
     }
 
     // The test tag is the component id, and merged semantics presents the title and input text as
@@ -128,15 +112,15 @@
                         .fillMaxWidth()
                         .padding(
                             start = PADDING_L,
-                            bottom = if (component.style == "NoOutline") PADDING_NONE else PADDING_M
+                            bottom = if (isNoOutline) PADDING_NONE else PADDING_M
                         ),
                     style = MaterialTheme.typography.bodyMedium,
-                    color = if (component.style == "NoOutline") {
+                    color = if (isNoOutline) {
                         // With "NoOutline", the title uses the variant color to set it apart from
                         // the input text, which has no border around it.
                         colorScheme().material.onSurfaceVariant.copy(alpha = alpha)
                     } else {
-                        colorScheme().material.onSurface.copy(alpha = alpha)
+                        contentColor
                     },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -144,14 +128,14 @@
             }
 
             Row(
-                modifier = getDropdownModifier().fillMaxWidth()
+                modifier = dropdownModifier.fillMaxWidth()
             ) {
                 // This is the only weighted child in the Row, so it fills whatever width the icon
                 // leaves. Long input is cut to one ellipsized line.
                 Text(
                     text = component.input,
-                    style = getInputTextStyle(),
-                    color = colorScheme().material.onSurface.copy(alpha = alpha),
+                    style = inputTextStyle,
+                    color = contentColor,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(6f)
@@ -164,7 +148,7 @@
                 Icon(
                     ACMAIcons.Dropdown,
                     contentDescription = null,
-                    tint = colorScheme().material.onSurface.copy(alpha = alpha)
+                    tint = contentColor
                 )
             }
         }
